The buffered sink offers only a few writers: big-endian ints and longs, single bytes, UTF-8 strings, byte strings and other buffers. Callers who hold a plain byte array, need part of a string, or must produce shorts, little-endian values or numbers as text have to build a temporary Buffer or ByteString first. There is also no way to push the partial tail segment to the underlying sink without also flushing that sink. Please add these writers and an explicit emit (`emit()`). Each must keep the segment batching and refuse to run after close.

Today every write path on this sink goes the same way. It checks `closed`, hands the bytes to its own `buffer` through one of a handful of Buffer methods (`write(Buffer, long)`, `writeUtf8`, `writeInt`, `writeLong`, `writeByte`, or `ByteString.write`), and then calls `emitCompleteSegments`. That set is narrow. A caller with a `byte[]` has to wrap it in something first. A caller who wants characters 3 to 10 of a string has to call `substring` themselves. Protocols that want a 16-bit field, little-endian integers or a number as ASCII digits get no help at all. The sink's job is to be the convenient, batching front end for a raw Sink, so these gaps fall squarely on this class.

The second gap is between `emitCompleteSegments` and `flush`. `emitCompleteSegments` holds back a tail segment when `tail.limit < 8192 && tail.owner`. `flush` sends everything and then calls `sink.flush()`. When a caller wants the bytes handed downstream now, for example so that a wrapped sink can start compressing or framing them, but does not want to force the wrapped sink all the way to the device, there is nothing in between. I want an `emit()` that sends `buffer.size` bytes, tail included, and stops there.

I keep the new methods as concrete public methods on this class and leave the BufferedSink interface alone for now, so none of them carries `@Override`. That keeps the change inside this class. Existing callers that compile against BufferedSink see nothing new and nothing different. Because these methods are not on the interface, I have them return `RealBufferedSink` rather than `BufferedSink`. Otherwise a chain like `sink.writeShort(1).writeIntLe(2)` would lose the concrete type after the first call. Since `emitCompleteSegments` is declared to return `BufferedSink`, each new writer calls it for its side effect and then returns `this`.

For the encodings I only build on Buffer calls this class already makes, plus the standard library. Little-endian ints and longs become `buffer.writeInt(Integer.reverseBytes(i))` and `buffer.writeLong(Long.reverseBytes(v))`. Shorts go out as two `buffer.writeByte` calls, high byte first for `writeShort` and low byte first for `writeShortLe`. I mask each with `0xff` so the byte written does not depend on how `writeByte(int)` treats high bits. Decimal and hexadecimal text goes through `Long.toString(v)` and `Long.toHexString(v)` followed by `buffer.writeUtf8`. Those strings are pure ASCII, so the UTF-8 encoding is exactly one byte per character.

Two examples show the differences. `writeInt(1)` puts the bytes 00 00 00 01 into the buffer today. The new `writeIntLe(1)` calls `writeInt(0x01000000)` and so produces 01 00 00 00. `writeDecimalLong(-42)` writes the three bytes 2d 34 32, that is "-42". `writeHexadecimalUnsignedLong(-1L)` writes sixteen 'f' characters, because `toHexString` treats the value as unsigned. `writeHexadecimalUnsignedLong(0)` writes the single character "0" and not an empty string. `Long.MIN_VALUE` in decimal is also fine, since `Long.toString` handles it without overflow.

Byte arrays get two overloads. `write(byte[])` delegates to `write(byte[], int, int)` with offset 0 and the full length. The range overload checks `closed` first and `source == null` second, the same order `write(ByteString)` uses, so a closed sink given null still reports "closed". For the bounds I use `offset < 0 || byteCount < 0 || offset > source.length - byteCount`, which cannot overflow the way `offset + byteCount > length` can, and I throw `ArrayIndexOutOfBoundsException` with all three numbers. The only bulk path into the Buffer this class already uses takes another Buffer, so the bytes go in one `writeByte` at a time, followed by a single `emitCompleteSegments`. That is slower per byte than a native array copy, but it stays within what the class already calls. A later change can switch to a bulk Buffer method if one exists. A zero-length range at `offset == source.length` is allowed and writes nothing, matching how arrays are usually sliced.

There is one consequence of emitting once at the end. A 20000-byte array fills the buffer with all 20000 bytes before `emitCompleteSegments` runs, so the sink sees the full segments in one call rather than a call per segment. Memory held is bounded by the array the caller already holds, so I accept that.

The UTF-8 substring writer validates `string == null`, `beginIndex < 0`, `endIndex < beginIndex` and `endIndex > string.length()`, in that order, with `IllegalArgumentException` messages in the style of the existing "byteString == null". It then writes `string.substring(beginIndex, endIndex)` through `buffer.writeUtf8`. If the range cuts a surrogate pair, the lone surrogate reaches `writeUtf8` exactly as it would if the caller had done the substring themselves, so I do not add a special case for it.

`emit()` mirrors the first half of `flush`. It checks `closed`, and if `buffer.size > 0` it calls `sink.write(buffer, byteCount)`. It does not call `sink.flush()`. Take a concrete case: after `writeUtf8("abc")`, `buffer.size` is 3 and the tail has `pos` 0 and `limit` 3. That is below 8192, and the tail is probably owned since the buffer allocated it, so `emitCompleteSegments` subtracts 3 and sends nothing. The new `emit()` sends all 3 bytes. With 10000 buffered bytes, as the existing comment describes, `emitCompleteSegments` sends 8192 and `emit()` sends 10000. Neither touches the wrapped sink's flush.

A few comments have to follow. The class header lists which operations push what and which throw after close. It now has to name `emit`, say that `emit` sends the tail without flushing, list the new encodings, and add `emit` to the methods that throw `IllegalStateException` after close. The comment inside `flush` says "Unlike emitCompleteSegments, a flush also sends the partial tail". That is still true, but it now reads better set against `emit`, which also sends the tail, so the real distinction of `flush` is the extra `sink.flush()`. The Javadoc of `emitCompleteSegments` gets one line pointing to `emit` for callers who want the tail sent too.

Nothing existing changes behaviour. `write(Buffer, long)`, `writeUtf8(String)`, `writeInt`, `writeLong`, `writeByte`, `write(ByteString)`, `emitCompleteSegments`, `flush` and `close` keep their bodies, their messages and their exception order. The new methods sit next to their closest relatives: array writes after `write(Buffer, long)`, the substring writer after `writeUtf8`, the short and little-endian int writers after `writeInt`, the long encodings after `writeLong`, and `emit` right after `emitCompleteSegments`.

The same closed check appears at the top of each new method, as in the rest of the class, rather than in a new shared helper. Adding a helper here would mean reworking the existing methods too, and that is not what this change is about.

Tests should pin down the byte layouts: `writeShort(0x1234)` gives 12 34, `writeShortLe(0x1234)` gives 34 12, and `writeIntLe` and `writeLongLe` give the reversed layouts of `writeInt` and `writeLong`. Decimal and hex output should be checked for 0, negative values, `Long.MIN_VALUE` and -1. For byte arrays, cover an empty array, a range at the very end, negative offsets, negative counts and overflowing ranges, each with the expected exception type. The substring writer needs each of its three bound errors plus a non-ASCII slice.

For `emit`, a fake Sink should record write and flush calls. After a few small writes, `emitCompleteSegments` records no write. `emit` records one write of the full size and no flush, and `flush` records a write and a flush. Finally, every new method called after `close()` must throw `IllegalStateException("closed")`, and `write((byte[]) null)` on an open sink must throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Buffers writes in its own Buffer and passes them to the wrapped Sink a whole segment at a time:
- * every write method appends to the buffer and then calls emitCompleteSegments. flush pushes
- * everything, and close pushes the rest and then closes the sink. After close, every write, flush
- * and emitCompleteSegments throws IllegalStateException.
+ * every write method appends to the buffer and then calls emitCompleteSegments. emit pushes
+ * everything, the partial tail included, without flushing the sink; flush pushes everything and
+ * then flushes the sink, and close pushes the rest and then closes the sink. Besides the
+ * BufferedSink methods it writes byte arrays, UTF-8 substrings, shorts, little-endian shorts, ints
+ * and longs, and longs as decimal or hexadecimal text. After close, every write, emit, flush and
+ * emitCompleteSegments throws IllegalStateException.
  */
 package app.ads2;
 
@@ -31,6 +34,40 @@
         emitCompleteSegments();
     }
 
+    public RealBufferedSink write(final byte[] source) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+
+        return write(source, 0, source.length);
+    }
+
+    public RealBufferedSink write(final byte[] source, final int offset, final int byteCount) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + source.length);
+        }
+
+        for (int i = offset; i < offset + byteCount; i++) {
+            buffer.writeByte(source[i] & 0xff);
+        }
+
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public BufferedSink writeUtf8(final String string) {
         if (closed) {
@@ -39,6 +76,32 @@
 
         buffer.writeUtf8(string);
         return emitCompleteSegments();
+    }
+
+    public RealBufferedSink writeUtf8(final String string, final int beginIndex, final int endIndex) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        if (string == null) {
+            throw new IllegalArgumentException("string == null");
+        }
+
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+
+        buffer.writeUtf8(string.substring(beginIndex, endIndex));
+        emitCompleteSegments();
+        return this;
     }
 
     @Override
@@ -66,6 +129,38 @@
         return emitCompleteSegments();
     }
 
+    public RealBufferedSink writeIntLe(final int i) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeInt(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
+    public RealBufferedSink writeShort(final int s) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeByte((s >>> 8) & 0xff);
+        buffer.writeByte(s & 0xff);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public RealBufferedSink writeShortLe(final int s) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeByte(s & 0xff);
+        buffer.writeByte((s >>> 8) & 0xff);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public BufferedSink writeLong(final long v) {
         if (closed) {
@@ -74,6 +169,38 @@
 
         buffer.writeLong(v);
         return emitCompleteSegments();
+    }
+
+    public RealBufferedSink writeLongLe(final long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeLong(Long.reverseBytes(v));
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Writes v as signed decimal ASCII digits, e.g. -42 as "-42".
+    public RealBufferedSink writeDecimalLong(final long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeUtf8(Long.toString(v));
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Writes v as unsigned lowercase hexadecimal ASCII digits, e.g. -1 as sixteen 'f's and 0 as "0".
+    public RealBufferedSink writeHexadecimalUnsignedLong(final long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeUtf8(Long.toHexString(v));
+        emitCompleteSegments();
+        return this;
     }
 
     @Override
@@ -88,7 +215,7 @@
 
     /**
      * Sends all buffered bytes except those in a tail segment this buffer owns and can still fill,
-     * so small writes are gathered into full segments.
+     * so small writes are gathered into full segments. emit sends the tail as well.
      */
     public final BufferedSink emitCompleteSegments() {
         if (closed) {
@@ -115,6 +242,23 @@
         return this;
     }
 
+    /**
+     * Sends every buffered byte, the partial tail included, to the sink without flushing the sink.
+     */
+    public RealBufferedSink emit() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        final long byteCount = buffer.size;
+
+        if (byteCount > 0) {
+            sink.write(buffer, byteCount);
+        }
+
+        return this;
+    }
+
     @Override
     public void flush() throws IOException {
         if (closed) {
@@ -122,8 +266,8 @@
         }
 
         if (buffer.size > 0) {
-            // Unlike emitCompleteSegments, a flush also sends the partial tail before flushing the
-            // sink.
+            // Unlike emitCompleteSegments, and like emit, a flush also sends the partial tail; it
+            // then flushes the sink as well.
             sink.write(buffer, buffer.size);
         }
 
